The recent-projects combo on the project toolbar is hard to use from the keyboard. Moving the selection while the list is closed opens each project passed on the way. Moving it while the list is open can end with nothing opened, and the combo is left showing a project that is not open. Key presses should only browse, dropping the list down if it is closed, and a project should open once, when the list closes on it. Escape, clicking elsewhere or losing focus should open nothing. Afterwards the combo should show the open project again, also when a chosen project fails to open.

The combo treats every change of selection as a decision. `ComboActionListener` looks only at `fSelecting`, and when the panel did not make the change itself it posts a `ComboboxActionPerformedThread`. That runnable runs the selected item's action if the popup is not visible, and otherwise does nothing at all. This suits a mouse click, where the selection changes and the popup closes before the posted runnable gets its turn. It does not suit the keyboard.

Take a list of A, B and C with A open and the popup closed. Under a look and feel that steps through a closed combo, the Down key selects B and fires the listener. The runnable finds the popup closed and the selected item non-null, so B opens. The user wanted C, and gets there only by opening B first. Type-ahead probably behaves the same way, since a typed letter also moves the selection.

Now the same list with the popup open. Down selects B and the runnable is posted, but it finds the popup visible and falls through. Nothing remembers that it did. If Enter then closes the popup without firing another action event, B never opens. Whether Enter fires one depends on the Swing version and the look and feel, so the present code works or fails by luck. If the user presses Escape instead, nothing here puts the selection back, and the combo goes on showing B while A is the open project.

Both faults come from a missing distinction between moving over an item and settling on it. So I want the panel to hold the last choice in a field and let the closing of the popup decide its fate. `fChosenAction` keeps the item and `fChosenEvent` keeps the event that came with it, so the action still receives the same kind of argument as today.

The listener records the choice and always posts a `ChoiceRunner`. When the runner finds the popup open it returns and leaves the choice held. A popup listener posts another runner as the popup goes away, and that one finds the choice and runs it. I keep the post from the action listener rather than relying on the popup callback alone, because it preserves today's route for a selection made while the popup is closed, and it also covers a look and feel that closes the popup first and selects afterwards.

For a closed combo there is no closing to wait for, so the panel has to create one. When the selection moves because of a key press and the popup is not visible, the listener opens the popup. From then on the ordinary rules hold. Enter is left out of that test, because a selection made by Enter is a confirmation and reopening the list on it would be absurd. I read the key from `EventQueue.getCurrentEvent()`, which is the event being dispatched when the combo fires. The alternative is a key listener holding its own idea of which keys step, commit or cancel, and that would duplicate bindings that belong to the look and feel.

Another route is a client property that tells the combo to behave as a table cell editor, which quiets some key navigation. It is meant for another purpose and its effect differs between look and feels, so I prefer the standard popup callbacks.

Dropping a choice has three sources. `popupMenuCanceled` covers Escape and a click outside the popup. Focus loss needs its own listener, because the combo normally hides its popup then without reporting a cancel, and tabbing away after browsing must not open a project. The order of these callbacks does not matter: the runner looks at the held choice only when it runs, after the current event has finished, so a drop that comes just before or just after the closing callback still counts. Closing the list with the combo's own arrow button is not a cancel, so it accepts the item the combo is showing.

The third source is the panel itself. According to the header comment, an open or close event or a change in the recent list makes the panel select again. If that happens under an open popup, the item the user had moved to is no longer the one selected, and running it at the next close would open something the combo does not show. `selectProject` therefore drops the held choice when the popup is visible. When the popup is closed the choice has been made and is only waiting for its turn, so it stays. That is also better than today, where the runnable reads `getSelectedItem()` late and would take whatever a refill had just selected.

After a choice is settled, run or dropped, the runner calls `selectProject(null)`. With items in the list and a project open that selects index 0, and otherwise it clears the selection. This relies on the open project being first in the list, which the panel already assumes when it handles an open event. In the Escape example the combo shows B today and A afterwards. If C is chosen but does not open, the combo goes back to A instead of claiming C. The call sits in a `finally`, so an action that throws leaves the combo honest too.

If opening turns out to be asynchronous, the combo will briefly show the old project until the open event selects the first item again. I think that is right, since the old project is the one open until then, but it still has to be checked how `MRUItem` opens its project.

One mouse click now posts two runners, one from the selection and one from the closing popup. The first takes the choice out of the fields before running it, so the second finds nothing and only selects the open project again. Taking it out first matters because the action may show a dialog that pumps events, and the second runner could then run inside the first. The panel's own selections raise `fSelecting`, so neither runner sets off a new choice.

The explorer creates this toolbar with a no-argument constructor, and that keeps working. What users will notice is that a key press on the closed combo drops the list down instead of opening a project at once. The mouse route gives the same result as before, apart from the combo returning to the open project when a choice fails. The header comment and the comment in `selectProject` describe the old flow and need to follow.

Tests should use three fake items that count their runs. Moving by key to B and then C and closing the popup should run C once and B never. The same moves followed by a cancel should run nothing and select index 0 with a project open, or -1 with none. A mouse-style pick should run exactly once despite two runners, and an open event arriving while the popup is up should discard the held item. I would also try Escape, Enter and Tab by hand under each supported look and feel, since the exact callbacks come from there.

@@ -1,7 +1,11 @@
 /*
  * Toolbar with a labelled combo box of recently used projects, followed by the run_main action.
- * The combo's items are the MRU actions themselves, and picking one runs that action on the event
- * thread once the popup has closed. The panel observes ProjectController for open and close events
+ * The combo's items are the MRU actions themselves. A choice made in the combo is held while the
+ * popup is open and runs on the event thread once the popup has closed. A key that moves the
+ * selection while the popup is closed opens the popup, so passing over a project never opens it.
+ * Escape, a click outside the popup or a loss of focus drops the held choice. Once a choice has run
+ * or been dropped, the combo selects the first item if a project is open, and nothing otherwise.
+ * The panel observes ProjectController for open and close events
  * and the MRU list for changes. An open event or the initial call selects the first item, a close
  * clears the selection, and an MRU change refills the combo. The fSelecting flag is raised around
  * every fill or select the panel makes itself, so those changes never open a project.
@@ -16,16 +20,23 @@
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.mwswing.MJToolBar;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ProjectToolbarPanel extends MJToolBar implements Observer
 {
@@ -35,6 +46,10 @@
     private DefaultComboBoxModel fModel;
     /** Set while the panel itself fills the combo or selects in it: no project is opened then. */
     private boolean fSelecting;
+    /** The last choice made in the combo that has not run yet, or null when there is none. */
+    private MJAbstractAction fChosenAction;
+    /** The event that came with fChosenAction, handed to it when it runs. */
+    private ActionEvent fChosenEvent;
 
     public ProjectToolbarPanel()
     {
@@ -72,7 +87,10 @@
         fCombo.setName("ProjectMRUCombo");
         fCombo.getAccessibleContext().setAccessibleName("Project MRU combo"); //NON-NLS
 
+        // The first listener holds a choice; the other two see it confirmed or dropped.
         fCombo.addActionListener(new ComboActionListener());
+        fCombo.addPopupMenuListener(new ComboPopupListener());
+        fCombo.addFocusListener(new ComboFocusListener());
 
         panel.add(label, BorderLayout.WEST);
         panel.add(fCombo, BorderLayout.CENTER);
@@ -126,9 +144,17 @@
 
     private void selectProject(ProjectEvent.Type aType)
     {
+        // Selecting under an open popup replaces the item the user had moved to, so a choice held
+        // there is dropped. With the popup closed the choice is already made and stays.
+        if (fCombo.isPopupVisible())
+        {
+            dropChoice();
+        }
+
         fSelecting = true;
         // Index 0 is chosen only when there are items, a project is open, and the call comes from
-        // an open event or the initial call; otherwise -1 clears the selection.
+        // an open event or has no type, as for the initial call, a refill or a settled choice;
+        // otherwise -1 clears the selection.
         if ((fCombo.getItemCount() > 0) && (ProjectController.getCurrentProject() != null) && (aType == ProjectEvent.Type.PROJECT_OPENED || aType == null))
         {
             fCombo.setSelectedIndex(0);
@@ -138,6 +164,23 @@
             fCombo.setSelectedIndex(-1);
         }
         fSelecting = false;
+    }
+
+    /** Forgets the held choice, so that closing the popup opens no project. */
+    private void dropChoice()
+    {
+        fChosenAction = null;
+        fChosenEvent = null;
+    }
+
+    /**
+     * Tells whether the event being dispatched is a key that only moves through the combo. Enter
+     * does not count, because it confirms the selected item.
+     */
+    private static boolean isBrowsingKey()
+    {
+        final AWTEvent event = EventQueue.getCurrentEvent();
+        return (event instanceof KeyEvent) && ((KeyEvent)event).getKeyCode() != KeyEvent.VK_ENTER;
     }
 
     public void update(final Observable aObservable, final Object aObject)
@@ -170,32 +213,82 @@
     {
         public void actionPerformed(final ActionEvent aArgs)
         {
-            // run the selected action later on the event thread, unless the panel made the selection
-            if (!fSelecting)
-            {
-                SwingUtilities.invokeLater(new ComboboxActionPerformedThread(aArgs));
-            }
-        }
-    }
-
-    private class ComboboxActionPerformedThread implements Runnable
-    {
-        private ComboboxActionPerformedThread(final ActionEvent aArgs)
-        {
-            iEvent = aArgs;
-        }
-
-        private ActionEvent iEvent;
-
+            // a selection made by the panel itself is not a choice
+            if (fSelecting)
+            {
+                return;
+            }
+
+            fChosenAction = (MJAbstractAction)fCombo.getSelectedItem();
+            fChosenEvent = aArgs;
+
+            // Stepping through the closed combo drops the list down, which keeps the choice held
+            // until the user confirms or cancels it there.
+            if (!fCombo.isPopupVisible() && isBrowsingKey())
+            {
+                fCombo.setPopupVisible(true);
+            }
+
+            SwingUtilities.invokeLater(new ChoiceRunner());
+        }
+    }
+
+    private class ComboPopupListener implements PopupMenuListener
+    {
+        public void popupMenuWillBecomeVisible(final PopupMenuEvent aEvent)
+        {
+            // opening the popup decides nothing
+        }
+
+        public void popupMenuWillBecomeInvisible(final PopupMenuEvent aEvent)
+        {
+            // The popup is still closing here, so the held choice is settled afterwards.
+            SwingUtilities.invokeLater(new ChoiceRunner());
+        }
+
+        public void popupMenuCanceled(final PopupMenuEvent aEvent)
+        {
+            dropChoice();
+        }
+    }
+
+    private class ComboFocusListener extends FocusAdapter
+    {
+        public void focusLost(final FocusEvent aEvent)
+        {
+            // leaving the combo hides the popup without a cancel, but it confirms nothing
+            dropChoice();
+        }
+    }
+
+    private class ChoiceRunner implements Runnable
+    {
         public void run()
         {
-            // only run the selected action once the popup has closed
-            if (!fCombo.isPopupVisible() && fCombo.getSelectedItem() != null)
+            // While the popup is open the choice stays held; closing the popup posts another run.
+            if (fCombo.isPopupVisible())
+            {
+                return;
+            }
+
+            // Taken out before it runs, so that a second posted run cannot repeat it.
+            final MJAbstractAction action = fChosenAction;
+            final ActionEvent event = fChosenEvent;
+            dropChoice();
+
+            try
             {
                 // Combo items are MRU actions; running one opens its project unless that project
                 // is already current.
-                MJAbstractAction action = (MJAbstractAction)fCombo.getSelectedItem();
-                action.actionPerformed(iEvent);
+                if (action != null)
+                {
+                    action.actionPerformed(event);
+                }
+            }
+            finally
+            {
+                // The choice may have been dropped or failed to open: show the open project.
+                selectProject(null);
             }
         }
     }
